Download states on a media item are bare numbers: 2 waiting, 4 downloading, 8 paused, 16 finished, 32 error and 64 deleted. They are written down only in a Chinese class comment. Callers therefore write checks like `getStatus() == 8 || getStatus() == 32` and `setStatus(2)`. Those are easy to mistype and hard to read. The item should expose the states by name. It should also answer the common questions directly: is the download queued or running, can a stopped download be resumed, and has it finished. Today every screen has to rebuild that logic from raw numbers.

Today the status field is a volatile int with a getter and an unchecked setter. The only record of what its values mean is the class comment: 2 waiting, 4 downloading, 8 paused, 16 finished, 32 error, 64 deleted. The setter's Javadoc just refers back to that comment. So every caller has to know these numbers by heart. The online video list tests `info.getStatus() == 8 || info.getStatus() == 32` to decide whether a download is stopped and can be picked up again. The downloader calls `setStatus(2)` to queue one. Nothing ties those literals to the meanings in the comment. If someone writes 16 where they meant 8, it compiles and quietly misbehaves.

The missing pieces are names for the states and a few answers that belong to the item itself. I want public constants, one per documented state, with the same values. I also want three predicates. The first says the download is active, meaning waiting or downloading. The second says it can be resumed, meaning paused or failed. The third says it is finished. These are the distinctions the list screen and the downloader already draw by hand.

The code suggests one alternative: turn status into an enum. That would change the getter and setter signatures, which callers and the download loop rely on. It would also change the serialized field type that the cache manager writes into per-download info files. Plain int constants keep the field, the accessors and the stored layout exactly as they are. Existing calls like `setStatus(2)` keep working, and callers can move to the names when convenient. I also considered making setStatus reject unknown values. That would change behaviour for anything that currently passes 0 or another number, and that is not what this task asks for.

The constants sit at the top of the class body, each with a short comment matching the state names in the class comment. I add one line to that class comment pointing at the constants and the predicates, so the two descriptions stay connected. The comment on the status field says the constructor's 0 is "none of the listed states". I reword it to refer to the STATUS_ constants. The setter's Javadoc now says it expects one of those constants, and that it still checks nothing. Both statements are true of the code.

isActive and canResume read the volatile field once into a local before comparing. Without that, a check like `status == STATUS_PAUSED || status == STATUS_ERROR` could read two different values if another thread changes the status in between. The answer would then reflect neither moment. Reading once makes each answer consistent with a single snapshot. It is still only a snapshot, and the existing remark that read-then-write updates are not atomic stays in place.

Some concrete values show the behaviour. An item whose status was just set to 8 today gives true for the caller's `== 8 || == 32` test. With the new code, `canResume()` gives true, while `isActive()` and `isFinished()` give false. A freshly constructed item has status 0. Today it matches none of the caller's numbers. With the new code, all three predicates give false, because 0 is not among the constants. The deleted state, 64, also gives false for all three. That is deliberate: a deleted download is neither running, resumable nor done.

No existing name, signature or default changes. getStatus still returns the raw int and setStatus still stores whatever it is given. The comparisons in the list activity and the `setStatus(2)` in the downloader compile and behave as before. Switching them to the constants and predicates is a follow-up for those classes, not part of this change.

A unit test should pin the constant values to 2, 4, 8, 16, 32 and 64, because saved info files and existing literals depend on them. It should then set each of those six values, plus 0, and check which predicate answers true. Exactly one predicate should be true for 2, 4, 8, 16 and 32, and none for 0 and 64.

@@ -11,8 +11,22 @@
 
 /**
  * 一个视频或音频文件：本地扫描到的，或从在线视频下载的（下载状态 2 等待、4 下载中、8 暂停、16 完成、32 出错、64 删除）
+ * 下载状态可用 STATUS_* 常量表示，并用 isActive / canResume / isFinished 判断
  */
 public class DownloadInfo implements Serializable {
+
+    /** 等待下载 */
+    public static final int STATUS_WAITING = 2;
+    /** 下载中 */
+    public static final int STATUS_DOWNLOADING = 4;
+    /** 暂停 */
+    public static final int STATUS_PAUSED = 8;
+    /** 下载完成 */
+    public static final int STATUS_FINISHED = 16;
+    /** 下载出错 */
+    public static final int STATUS_ERROR = 32;
+    /** 已删除 */
+    public static final int STATUS_DELETED = 64;
 
     private String vid;
     private String name;
@@ -45,7 +59,7 @@
     /**
      * volatile, so a status written on one thread is seen by other threads reading without a lock;
      * a read-then-write update is still not atomic. The constructor leaves it at 0, which is none
-     * of the listed states.
+     * of the STATUS_ constants.
      */
     private volatile int status;
     private boolean ourDown;
@@ -150,12 +164,36 @@
     }
 
     /**
-     * Expects one of the status values listed in the class comment; nothing here checks the value.
+     * Expects one of the STATUS_ constants; nothing here checks the value.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True while the download is queued or running (STATUS_WAITING or STATUS_DOWNLOADING).
+     */
+    public boolean isActive() {
+        int s = status;
+        return s == STATUS_WAITING || s == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True when a stopped download can be started again: paused (STATUS_PAUSED) or failed
+     * (STATUS_ERROR).
+     */
+    public boolean canResume() {
+        int s = status;
+        return s == STATUS_PAUSED || s == STATUS_ERROR;
+    }
+
+    /**
+     * True once the whole file has been downloaded (STATUS_FINISHED).
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public void setOurDown(boolean ourDown) {
         this.ourDown = ourDown;
     }
